In the feed switches dialog, tapping the same switch again before its first save has finished can leave the switch showing a state the account does not have. The saves overlap, and a failed one flips the switch without regard to later taps. The switch should settle on the state last saved successfully, and the user's latest choice should win. Different switches should still save independently.

Each tap launches its own coroutine, which sends `types[which].change(on)` and, on failure, sets the item to `!on`. That revert assumes that the state before the tap was the saved one and that nothing has happened to the switch since. Neither holds when the user taps the same switch twice while the first request is pending. The two requests also run concurrently, so nothing makes the earlier one take effect first.

Take a switch that is off on the server, tapped on and then off, with both saves failing in that order. Today the first failure sets the item to `!true`, which is off, and the second sets it to `!false`, which is on. The dialog ends up showing on, while no save has succeeded. With the new handling, the first failure finds that `checked[which]` no longer equals `wanted`, so it leaves the switch alone and goes on to save off. When that fails as well, the switch goes back to `saved[which]`, which is still off.

I need two facts per switch: the last state that was saved successfully, and whether a save is running. `saved` starts as a copy of `checked`, because `checked` comes from the switches just loaded, and the copy keeps later taps from altering it. A tap records its state in `checked` and returns if `saving[which]` is set. The running coroutine compares `checked[which]` with `wanted` after each request and sends the newer state if they differ. Plain arrays suffice because the click handler runs on the main thread and a `LifecycleCoroutineScope` resumes there too, so no tap can slip in between the last comparison and the clearing of `saving`.

Disabling the switch during a save would also prevent the overlap, but it would make the dialog feel stuck on a slow connection. Queueing every tap behind a lock would keep the order, yet it would send intermediate states nobody wants any more. A superseded failure could also simply stop once the switch is back at its saved state. I prefer to send the newer choice anyway, because a request that failed on the client, for example by timing out, may still have reached the server. The failure toast still appears for every failed request.

The visible difference for callers is that `onChanged` runs once per successful save, not once per successful tap. On, off, on during a single pending request now needs only that one request if it succeeds. The feed screen passes a refresh as its callback, so fewer calls with the same final state suit it. A test should hold the first save open, tap again, and pin down three outcomes: both saves fail and the original state returns, the first fails and the second succeeds, and both succeed in tap order. It should also check that a pending save on one switch does not delay another.

@@ -52,36 +52,51 @@
                 }
             }
             // The order of entries fixes each switch's index: `which` in the click handler indexes
-            // `types`, `checked` and `labels` alike.
+            // `types`, `checked`, `saved`, `saving` and `labels` alike.
             val types = FeedType.entries
             val checked = types.map { it.isOn(current) }.toBooleanArray()
+            // The last state known to be saved, which a failed save falls back to.
+            val saved = checked.copyOf()
+            // Whether a save is running for the switch.
+            val saving = BooleanArray(types.size)
             // getValue throws for a type missing from LABELS, so each new FeedType needs a label
             // entry.
             val labels = types.map { context.getString(LABELS.getValue(it)) }.toTypedArray()
 
             // The Close button has no listener and only dismisses the dialog, because each toggle
-            // has already been saved.
+            // is saved in `scope` without it.
             MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.feed_switches_title)
                 .setMultiChoiceItems(labels, checked) { dialog, which, on ->
+                    checked[which] = on
+                    // Saves of one switch never overlap: the running one picks up the newer state
+                    // when it finishes. Different switches save independently.
+                    if (saving[which]) return@setMultiChoiceItems
+                    saving[which] = true
                     scope.launch {
-                        // Each toggle starts its own save, so toggling several switches runs
-                        // several saves.
-                        val result = social { social.setFeedSwitches(types[which].change(on)) }
-                        if (result is SocialResult.Ok) {
-                            // This runs once per successful toggle, so the caller may re-fetch
-                            // several times while the dialog is open.
-                            onChanged()
-                        } else {
-                            // Revert both the data and the UI for this item.
-                            checked[which] = !on
-                            (dialog as? AlertDialog)?.listView?.setItemChecked(which, !on)
-                            Toast.makeText(
-                                context,
-                                R.string.feed_switch_save_failed,
-                                Toast.LENGTH_LONG,
-                            ).show()
-                        }
+                        do {
+                            val wanted = checked[which]
+                            val result = social { social.setFeedSwitches(types[which].change(wanted)) }
+                            if (result is SocialResult.Ok) {
+                                saved[which] = wanted
+                                // This runs once per successful save, so the caller may re-fetch
+                                // several times while the dialog is open.
+                                onChanged()
+                            } else {
+                                Toast.makeText(
+                                    context,
+                                    R.string.feed_switch_save_failed,
+                                    Toast.LENGTH_LONG,
+                                ).show()
+                                if (checked[which] == wanted) {
+                                    // Revert both the data and the UI for this item.
+                                    checked[which] = saved[which]
+                                    (dialog as? AlertDialog)?.listView?.setItemChecked(which, saved[which])
+                                    break
+                                }
+                            }
+                        } while (checked[which] != wanted)
+                        saving[which] = false
                     }
                 }
                 .setPositiveButton(R.string.friends_close, null)
